The branch of get that sets up the tracker for id 2 is hard to follow. Low-level hashing sits in the middle of the SDK initialisation steps. The values needed for the log handler are collected through a run of separate null checks, and one of them is declared as null long before it is used. Please make this branch read as a plain sequence of setup steps, with each value given once, where it is needed. Behaviour must stay exactly as it is: same instance id, same log messages, same fallback when hashing or the core is unavailable.

The tracker branch of get does two jobs at different levels. It decides whether the SDK needs initialising and wires up the result, which is its real work. In the middle of that it also spells out how a string becomes a SHA-256 hex text: fetching the digest, encoding, updating, formatting bytes and catching NoSuchAlgorithmException. Someone who wants to know what happens when no id can be made has to read through all of that before reaching the instanceId == null check.

The second awkward spot is how the log handler's inputs are gathered. featureScope starts as null next to the AtomicBoolean, before the initialisation check, although nothing in the initialisation shown there has anything to do with it. It only gets a value after the flag has been read again, inside a separate core != null check. Before that, core is declared without a value and filled by an if/else, and logsFeature is declared and filled by another if/else on the same core. That is three conditionals to express three simple facts.

For the hash I want a small private static method that takes the string and returns the hex text, or null when the algorithm is missing. The branch then has one line that produces instanceId, directly under the line that builds hashInput. The method depends only on its argument, so static is right, and private keeps the class's outward shape unchanged. The null result stays the failure signal because the check right after it already handles null. Throwing instead would force a second catch in the branch and bring back the clutter.

I keep the concatenation of clientToken and configuration.a.i.a in the branch instead of moving it into the new method. What goes into the id is a decision of the initialisation, and the comment above that line says so. How a string is hashed is a separate matter, and a method that knows nothing of tokens or sites is easier to read and check alone.

For the handler inputs, each local can be declared with its value at the point of use. core becomes a conditional on the instanceof test, and logsFeature and featureScope become conditionals on core being null. The order of access does not change: core.a() is still called first and core.d is read after it, which matters if the call has side effects. I considered moving the whole handler construction into its own method with nested ifs, but that would relocate much more text, including the fallback's message, for little extra clarity. The comment saying that all three values are needed still holds as it stands.

An example for the hash: take the input "abc". Today its UTF-8 bytes are digested and the first digest byte, -70 as a signed value, is formatted with %02x as ba, so the text begins ba7816bf and has 64 characters. The new method makes the same getInstance, update and digest calls and passes the same arguments to joinToString, so it returns the same text. Keeping this identical matters more than anything else here, because the id goes into the SDK core and may well decide where it keeps its data on the device.

An example for the handler inputs: suppose f7.c_2.a holds null although the flag is true. Today the instanceof test is false, core becomes null, logsFeature becomes null and featureScope keeps its early null. Under the new lines the same test gives core as null, and both conditionals then yield null without touching it. If the field holds a c9.a_2, both versions take logsFeature from core.a() and featureScope from core.d, either of which may still be null and is left for the existing check.

The hashing failure path needs care. The catch block logs at level 5 with userTarget, the text "Cannot generate SHA-256 hash." and the exception, and then sets instanceId to null. The new method has no access to the branch's locals, so it names a9.f_2.USER directly, and I have to confirm that userTarget holds that same constant. After the null comes back, the flag stays false and the tracker is returned without a handler, as the comment below the call already explains.

Callers are not affected. The app component constructs this factory with an analytics provider, the context holder and id 2, and neither the constructor nor the signature of get changes. The only new member is private. The explanatory comments on the encoding and the hex formatting move along with the code they describe, with the wording about token and site loosened to speak of any input.

A test should pin the hex text for a known input, including a byte below 16 so that the leading zero is covered and a negative byte so that the unsigned form is. It should also run the branch with the flag set and the stored core absent, and expect the fallback handler. Since the flag and the core are static, such a test has to restore both afterwards. Beyond that, this is a restructuring, and comparing the two forms of each value closely is the main check.

@@ -137,7 +137,6 @@
                 // this or another factory instance, skips initialisation and goes straight to the
                 // logger setup.
                 AtomicBoolean initialized = f7.c_2.c;
-                e8.b_2 featureScope = null;
                 // When the flag is already set, no core is created here and f7.c_2.a is left as an
                 // earlier initialisation stored it.
                 if (initialized.get()) {
@@ -145,24 +144,7 @@
                 } else {
                     // The SDK instance id is the SHA-256 of the token and the site.
                     String hashInput = clientToken + configuration.a.i.a;
-                    String instanceId;
-                    try {
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        // Encoding explicitly as UTF-8 fixes the bytes that are hashed, so the
-                        // same token and site string give the same id whatever the device's
-                        // default charset.
-                        byte[] bytes = hashInput.getBytes(kotlin.text.Charsets.UTF_8);
-                        digest.update(bytes);
-                        byte[] hashBytes = digest.digest();
-                        // joinToString with an empty separator, prefix and postfix, and limit -1
-                        // (no limit, so the "..." is never used) writes each byte as two lowercase
-                        // hex digits. %02x formats a negative byte as its unsigned value, so -1
-                        // becomes ff, and the 32-byte SHA-256 digest gives a 64-character id.
-                        instanceId = kotlin.collections.ArraysKt.joinToString(hashBytes, "", "", "", -1, "...", b -> String.format(Locale.US, "%02x", b));
-                    } catch (NoSuchAlgorithmException exception) {
-                        a8.b_2.a.a(5, userTarget, "Cannot generate SHA-256 hash.", exception);
-                        instanceId = null;
-                    }
+                    String instanceId = sha256Hex(hashInput);
                     // Without an id the flag stays false, so the check after this block fails and
                     // the tracker is returned with no log handler and no registration.
                     if (instanceId == null) {
@@ -182,23 +164,11 @@
                 // it.
                 if (f7.c_2.c.get()) {
                     a9.j_2 registeredCore = f7.c_2.a;
-                    c9.a_2 core;
                     // f7.c_2.a is typed a9.j_2. Only a c9.a_2 value yields a core, and any other
-                    // value is treated as no core.
-                    if (registeredCore instanceof c9.a_2) {
-                        core = (c9.a_2) registeredCore;
-                    } else {
-                        core = null;
-                    }
-                    h7.a_2 logsFeature;
-                    if (core == null) {
-                        logsFeature = null;
-                    } else {
-                        logsFeature = core.a();
-                    }
-                    if (core != null) {
-                        featureScope = core.d;
-                    }
+                    // value is treated as no core, which leaves the two values below null as well.
+                    c9.a_2 core = registeredCore instanceof c9.a_2 ? (c9.a_2) registeredCore : null;
+                    h7.a_2 logsFeature = core == null ? null : core.a();
+                    e8.b_2 featureScope = core == null ? null : core.d;
                     h8.c_2 logHandler;
                     // All three are needed to build an h8.b_2. If any is missing, a message is
                     // logged and a tc.e_2 is used as the handler instead.
@@ -347,4 +317,24 @@
                 return new SyncSettings(clientPreferences3, configRepository3);
         }
     }
+
+    /**
+     * Returns the SHA-256 of input as 64 lowercase hex digits. If the algorithm is missing, the
+     * failure is logged and null is returned.
+     */
+    private static String sha256Hex(String input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // Encoding explicitly as UTF-8 fixes the bytes that are hashed, so the same input
+            // gives the same hash whatever the device's default charset.
+            digest.update(input.getBytes(kotlin.text.Charsets.UTF_8));
+            // joinToString with an empty separator, prefix and postfix, and limit -1 (no limit, so
+            // the "..." is never used) writes each byte as two lowercase hex digits. %02x formats
+            // a negative byte as its unsigned value, so -1 becomes ff.
+            return kotlin.collections.ArraysKt.joinToString(digest.digest(), "", "", "", -1, "...", b -> String.format(Locale.US, "%02x", b));
+        } catch (NoSuchAlgorithmException exception) {
+            a8.b_2.a.a(5, a9.f_2.USER, "Cannot generate SHA-256 hash.", exception);
+            return null;
+        }
+    }
 }
